The change-password screen only says what is wrong after the user taps save, and then only through one short toast. Nothing marks which field is at fault, and the error does not stay on screen. The form also stays editable and the save button stays active while the request is running, so a second tap can send the same change again. The keyboard's done key on the last field does nothing either. The form should point at problem fields as the user types, keep them marked, lock while saving, and submit from the keyboard.

The screen works in one step today. Nothing happens until btnSave is clicked. Then checkFrom reads and trims the three fields, and the first failing rule shows a toast through UIUtil.toastShow. Only if every rule passes does onClick show the progress dialog and call modifyAccount. The toast disappears after a moment and is not tied to any field. With three password fields that all look the same, the user has to work out which one the message refers to, and nothing on screen keeps the answer.

The rules are simple and already spelled out. The trimmed original and new passwords each need at least 5 characters, and the trimmed repeat must equal the trimmed new password exactly. The messages for them already exist as R.string.original_pwd_error, R.string.new_pwd_error and R.string.new_pwd_not_match. So the data for inline feedback is already here. It just needs to be shown on the fields themselves and refreshed as the text changes. EditText.setError is the natural tool: it draws the mark and the message on the field and keeps them until they are cleared.

I want the feedback live, so I attach one TextWatcher to all three fields. In afterTextChanged it calls a single method that re-checks all three. Re-checking all of them on every change matters because the repeat field depends on the new password. If the user fixes newPwd so that it now matches repeatPwd, the mark on repeatPwd has to go away even though repeatPwd itself did not change. One shared watcher calling one refresh method handles that without tracking which field fired.

A field that is still empty should not be marked. Otherwise the screen would open with three red marks before the user has typed anything. So refreshFieldErrors marks a field only when its trimmed text is non-empty and breaks its rule. Emptiness is judged after trimming, the same way checkFrom judges length, so a field holding only spaces counts as empty and gets no mark while typing. An empty or blank field still fails on save, because checkFrom does not change its rules.

Clearing goes through a small helper, markField. It sets the message when the field is wrong and calls setError(null) only when a mark is actually present. That avoids needless redraws on every keystroke. The messages come from getString with the same resource ids checkFrom uses, so the inline text and the toast always agree. Calling setError does not change the text, so the watcher cannot loop on itself.

For the save attempt itself, I keep the toast exactly as it is. Existing users and any test that looks for those toasts still get them, in the same order of precedence. In addition, the failing field gets the same mark and takes focus through showFieldError, so the cursor lands where the fix is needed. The doc comment on checkFrom now says the message appears both as a toast and as a mark on its field that also takes focus, so it stays true.

Two examples. Original "abc", new "abcde", repeat "abcdf". Today nothing happens while typing, and save shows only the original_pwd_error toast. With the change, originalPwd is marked as soon as it holds "abc", and newPwd is marked while it holds one to four characters. That mark goes away at "abcde". repeatPwd is marked while its text differs from "abcde", which includes the final "abcdf". Save then shows the original_pwd_error toast, marks originalPwd and moves focus there. Second example: original "abcde", new "abcde", repeat being typed. While repeat holds "abcd" it carries the new_pwd_not_match mark. The fifth character makes it equal, the mark clears, and save goes through.

The live mark on the repeat field appears during typing, before the user has finished. I accept that, because it clears the moment the two values match and it is a common pattern. Holding marks back until focus is lost would need per-field focus listeners and would make the fix-newPwd case harder to keep right.

The second gap is the request window. onClick shows the dialog and sends the request, but leaves the fields and btnSave enabled. How modal MyProgressDialog is depends on that class and probably varies. I do not want to rely on it, so I add setFormEnabled and call it with false right after dialog.show(). That disables the three EditTexts and btnSave. A disabled button delivers no clicks, so a second submission cannot start from it.

The form has to come back whenever the screen stays open. That happens when decodeJson returns null, when the status in obj[0] is not 1, and in onErrorResponse. I re-enable right after dialog.dismiss() in both listeners. That covers all three failure paths in two places, and I do not have to touch the branches that repeat the modify_fail toast. On success the form is briefly re-enabled and then finish() runs in the same callback, so nothing can happen in between. The entered text is kept on failure, so the user can correct it and try again.

The third piece is submitting from the keyboard. repeatPwd gets an OnEditorActionListener that reacts to IME_ACTION_DONE, or to an ENTER key-down event from hardware keyboards. It forwards to onClick(btnSave), so the same checkFrom and request path runs. It forwards only when btnSave.isEnabled(), so the done key cannot get around the lock during a request. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

I considered disabling btnSave whenever the form is invalid instead of only during a request. That would make the existing toasts unreachable from the button and change what a save tap does today. Keeping the button enabled and letting checkFrom speak, now with a field mark too, changes less and explains more. The request body, the "User/edit" URL, the headers, the retry policy and the success handling on IotApplication.user all stay as they are. So the server contract is untouched.

A test can drive this through Robolectric, as the existing account test already builds the activity with setup. Typing "abc" into originalPwd should give it a non-null error equal to the original_pwd_error text, and clearing it should remove the mark. Making repeatPwd differ from newPwd should mark repeatPwd, and making them equal should clear the mark. A failing save should still post the toast and give the failing field focus. After a valid save, btnSave and the fields should be disabled until the error listener runs, and enabled again afterwards.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -70,13 +75,87 @@
 		ivBack = (ImageView) findViewById(R.id.add_car_back_btn);
 		btnSave.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		originalPwd.addTextChangedListener(watcher);
+		newPwd.addTextChangedListener(watcher);
+		repeatPwd.addTextChangedListener(watcher);
+		// The done key on the last field saves, unless a request is already running.
+		repeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btnSave.isEnabled()) {
+						onClick(btnSave);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog = new MyProgressDialog(this, R.style.ProgressBarStyle);
+	}
+
+	/**
+	 * Marks each field that already holds text but breaks a rule, using the same rules and
+	 * messages as checkFrom. Empty fields carry no mark until the user types into them or tries
+	 * to save, and a field that becomes valid loses its mark.
+	 */
+	private void refreshFieldErrors() {
+		String original = originalPwd.getText().toString().trim();
+		String fresh = newPwd.getText().toString().trim();
+		String repeat = repeatPwd.getText().toString().trim();
+		markField(originalPwd, original.length() > 0 && original.length() < 5,
+				R.string.original_pwd_error);
+		markField(newPwd, fresh.length() > 0 && fresh.length() < 5,
+				R.string.new_pwd_error);
+		markField(repeatPwd, repeat.length() > 0 && !fresh.equals(repeat),
+				R.string.new_pwd_not_match);
+	}
+
+	private void markField(EditText field, boolean wrong, int messageId) {
+		if (wrong) {
+			field.setError(getString(messageId));
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	private void showFieldError(EditText field, int messageId) {
+		markField(field, true, messageId);
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks the fields and the save button while a request is running, and unlocks them when
+	 * the screen stays open after it.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		originalPwd.setEnabled(enabled);
+		newPwd.setEnabled(enabled);
+		repeatPwd.setEnabled(enabled);
+		btnSave.setEnabled(enabled);
 	}
 
 	/**
 	 * All three values are trimmed first. Both passwords need at least 5 characters, so "abcd"
 	 * fails and "abcde" passes, and the repeated entry must equal the new one exactly. The first
-	 * failing rule picks the single message shown.
+	 * failing rule picks the single message shown, both as a toast and as a mark on its field,
+	 * which also takes the focus.
 	 */
 	private boolean checkFrom() {
 		boolean isRight = false;
@@ -85,10 +164,13 @@
 		repeatStr = repeatPwd.getText().toString().trim();
 		if (originalStr.length() < 5) {
 			UIUtil.toastShow(this, R.string.original_pwd_error);
+			showFieldError(originalPwd, R.string.original_pwd_error);
 		} else if (newStr.length() < 5) {
 			UIUtil.toastShow(this, R.string.new_pwd_error);
+			showFieldError(newPwd, R.string.new_pwd_error);
 		} else if (!newStr.equals(repeatStr)) {
 			UIUtil.toastShow(this, R.string.new_pwd_not_match);
+			showFieldError(repeatPwd, R.string.new_pwd_not_match);
 		} else {
 			isRight = true;
 		}
@@ -102,6 +184,7 @@
 				return;
 			}
 			dialog.show();
+			setFormEnabled(false);
 			User user = IotApplication.user;
 			// Profile fields are resent as they stand on the current user object, with the numeric
 			// id sent as a decimal string.
@@ -141,6 +224,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						dialog.dismiss();
+						setFormEnabled(true);
 						// decodeJson returns null for an unreadable reply, and a status of 1 in
 						// obj[0] means success.
 						Object[] obj = JsonUtil.decodeJson(response.toString());
@@ -178,6 +262,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
+						setFormEnabled(true);
 						// Transport failures show net_error, while server rejections above show
 						// modify_fail.
 						UIUtil.toastShow(ChangePwdActivity.this,
